File transfer history can record a transfer but never change it afterwards. Each row keeps whatever status the bean had at the moment it was inserted. If a transfer is written when it starts and later finishes or fails, its history row still shows the starting status. Nothing else in the history code can correct it.

Callers need a way to change the status of a transfer that is already recorded. They should be able to find it by its session id, or from the same ContactBean that was inserted. They also need to know whether any row actually changed.

Today the DAO has exactly one write path. insertFileHistory builds a ContentValues from a ContactBean and hands it to the ProviderAccessor's insert. It returns true when the provider reports a positive row id. The status column is filled from bean.getStatus() at that moment and never touched again. The only other entry points are getInstance, initHelper, createTable, dropTable, openDatabase and getProvider, and none of them can modify an existing row.

A transfer is a process, not an instant. The one caller I know of is SnapShareCallback, which records the history row from a contact callback. If that happens when the transfer begins, the row can only ever hold the initial status. Say a bean with session "s1" and file path "/sdcard/a.jpg" is inserted with status 0, and the transfer later completes with the bean's status set to 2. Under the present code nothing can bring that row from 0 to 2. Inserting the bean again would create a second row for "s1", because the table has only an autoincrement key and no uniqueness on session. The history would then hold both the stale row and the new one.

I want two public entry points under one name, updateFileHistoryStatus. The first takes a session id and an int status, and changes every row recorded for that session. The second takes the same ContactBean that was inserted. It writes that bean's current status to the row matched by session id and file path. In the example above, calling the bean form after the status becomes 2 updates the single "s1" row for "/sdcard/a.jpg" from 0 to 2 and returns true. Calling the string form with "s1" and 2 does the same. If the session had several rows, the string form would change all of them.

The bean form narrows by file path because the table is described as one row per ContactBean, and a session may well carry more than one file. Matching on session alone would then overwrite the status of sibling transfers too. Matching on session plus path picks the row that insertFileHistory produced for that bean. Its status is written with values.put(COLUMN_STATUS, bean.getStatus()), the same overload resolution insert already uses. So I make no assumption about the declared type of getStatus().

The path needs care. insertFileHistory stores getFileInfo().getPath() as is, and nothing stops it from being null. A null stored in a TEXT column is NULL, and "file_path = ?" never matches NULL. On top of that, SQLiteDatabase.update rejects a null entry in whereArgs. When the path is null I therefore switch the clause to "file_path IS NULL" and bind only the session id. I am treating getPath() as a String, which is probably so since it goes into a TEXT column and is already put into ContentValues directly.

The update has to run somewhere. The only ProviderAccessor method this class calls is insert(table, nullColumnHack, values). I do not want to lean on an update method on that class without checking that it exists and how it behaves. The class already has openDatabase, which returns the writable database of the shared TransferHistoryDbHelper, the same database DatabaseProvider obtains through it. SQLiteDatabase.update is plain framework API on a type this file already imports. So the private helper updateRows calls openDatabase, returns false if that yields null, and otherwise calls db.update(TABLE_NAME, values, where, whereArgs). It returns true when the affected row count is greater than zero.

One consequence is that these updates bypass the content provider. If anything observes the file-transfer-history URI for changes, it will probably not be notified of a status change made this way. That still has to be checked against how the provider is used. I mention it in the class comment so nobody assumes the update goes through the provider like the insert does.

To keep the column names in the new WHERE clauses consistent with the schema and the insert, I introduce private constants COLUMN_SESSION, COLUMN_STATUS and COLUMN_FILE_PATH. I use them in createTable and in insertFileHistory where those three columns appear. The concatenations produce exactly the same SQL text as before, for example COLUMN_SESSION + " TEXT, " is still "session TEXT, ". The ContentValues keys also stay "session", "status" and "file_path". The stored format does not change, and no version bump in the helper is needed. Since the constants are private and TABLE_NAME is untouched, no other class is affected.

Error handling follows the file's habits. Empty session ids are rejected with TextUtils.isEmpty, as in insert. A null bean or a bean without file info returns false before touching the database. Any exception from opening the database or running the update, such as an SQLiteException from getWritableDatabase, is caught and printed with printStackTrace, and the method returns false, mirroring insertFileHistory. A missing row is not an error: update returns 0 and the method returns false. The caller then learns the session was never recorded and can decide whether to insert instead.

Existing behaviour stays as it is. insertFileHistory still validates the same fields, still fills start_time from the clock when the bean's start time is 0, and still returns true only for a positive id. openDatabase, createTable and dropTable produce the same results. The insert Javadoc gains a sentence pointing at the new method, and the class header comment is extended. The header currently says that transfers are recorded through the provider, which would become incomplete once updates go through the helper's database instead.

A test should insert a bean with session "s1", path "/sdcard/a.jpg" and status 0. It should then set the bean's status to 2, call the bean form, and expect true and a stored status of 2. A second bean in the same session with a different path should keep its original status. Calling the string form with "s1" should change both rows. A bean with a null path should be inserted and then updated successfully through the IS NULL branch. Finally, an unknown session, an empty session id, and a null bean should each give false without throwing.

@@ -1,6 +1,9 @@
 /*
  * Records file transfers in the file_history table, one row per ContactBean, through a lazily
- * created ProviderAccessor bound to the file-transfer-history URI. The table is created by the
+ * created ProviderAccessor bound to the file-transfer-history URI. The status of a recorded row
+ * can be changed later, matched by session id (and by file path when a bean is given); those
+ * updates are written straight to the shared helper's database rather than through the provider,
+ * so observers of the provider URI are probably not notified of them. The table is created by the
  * shared helper's onCreate and is dropped and rebuilt on every upgrade, so stored history does not
  * survive a schema version change. openDatabase gives raw access through the same shared helper.
  */
@@ -20,6 +23,9 @@
 public class FileHistoryDao {
 
     private static String TABLE_NAME = "file_history";
+    private static final String COLUMN_SESSION = "session";
+    private static final String COLUMN_STATUS = "status";
+    private static final String COLUMN_FILE_PATH = "file_path";
     private static FileHistoryDao instance;
     private SQLiteOpenHelper dbHelper = null;
     private ProviderAccessor provider = null;
@@ -71,12 +77,12 @@
         // values are still stored as integers.
         String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "("
                 + "_id integer primary key autoincrement,"
-                + "session TEXT, "
+                + COLUMN_SESSION + " TEXT, "
                 + "start_time LONG, "
                 + "peer_from TEXT, "
                 + "peer_to TEXT, "
-                + "status INTEGER,"
-                + "file_path TEXT,"
+                + COLUMN_STATUS + " INTEGER,"
+                + COLUMN_FILE_PATH + " TEXT,"
                 + "file_size LONG,"
                 + "file_type INTEGER, "
                 + "file_thumb TEXT "
@@ -102,7 +108,8 @@
 
     /**
      * Rejects beans that lack a session id, either peer, or file info. Returns true only when the
-     * provider reports a positive row id; exceptions give false.
+     * provider reports a positive row id; exceptions give false. The stored status can be changed
+     * afterwards with updateFileHistoryStatus.
      */
     public boolean insertFileHistory(ContactBean bean) {
         boolean ret = false;
@@ -124,12 +131,12 @@
                 fileHistoryInfo.put("start_time", bean.getStartTime());
             }
 
-            fileHistoryInfo.put("session", bean.getSessionId());
+            fileHistoryInfo.put(COLUMN_SESSION, bean.getSessionId());
             // Both peers are stored only by their GCM id.
             fileHistoryInfo.put("peer_from", bean.getPeerFrom().getGcmId());
             fileHistoryInfo.put("peer_to", bean.getPeerTo().getGcmId());
-            fileHistoryInfo.put("status", bean.getStatus());
-            fileHistoryInfo.put("file_path", bean.getFileInfo().getPath());
+            fileHistoryInfo.put(COLUMN_STATUS, bean.getStatus());
+            fileHistoryInfo.put(COLUMN_FILE_PATH, bean.getFileInfo().getPath());
             fileHistoryInfo.put("file_size", bean.getFileInfo().getSize());
             fileHistoryInfo.put("file_type", bean.getFileInfo().getType());
             fileHistoryInfo.put("file_thumb", bean.getFileInfo().getThumb());
@@ -143,4 +150,54 @@
         }
         return ret;
     }
+
+    /**
+     * Changes the status of every row recorded for the given session. Returns true when at least
+     * one row was changed; an empty session id, a missing database or an exception gives false.
+     */
+    public boolean updateFileHistoryStatus(String sessionId, int status) {
+        if (TextUtils.isEmpty(sessionId)) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_STATUS, status);
+        return updateRows(values, COLUMN_SESSION + " = ?", new String[]{sessionId});
+    }
+
+    /**
+     * Writes the bean's current status to the row insertFileHistory recorded for it, matched by
+     * session id and file path. Beans without a session id or file info give false, as on insert.
+     */
+    public boolean updateFileHistoryStatus(ContactBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.getSessionId()) || bean.getFileInfo() == null) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_STATUS, bean.getStatus());
+        String path = bean.getFileInfo().getPath();
+        // A null path was stored as NULL, which "= ?" never matches and which cannot be bound.
+        if (path == null) {
+            return updateRows(values, COLUMN_SESSION + " = ? AND " + COLUMN_FILE_PATH + " IS NULL",
+                    new String[]{bean.getSessionId()});
+        }
+        return updateRows(values, COLUMN_SESSION + " = ? AND " + COLUMN_FILE_PATH + " = ?",
+                new String[]{bean.getSessionId(), path});
+    }
+
+    private boolean updateRows(ContentValues values, String where, String[] whereArgs) {
+        boolean ret = false;
+        try {
+            SQLiteDatabase db = openDatabase();
+            if (db == null) {
+                return false;
+            }
+            int rows = db.update(TABLE_NAME, values, where, whereArgs);
+            if (rows > 0) {
+                ret = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
 }
